The specular lighting filter primitive can only be given its numeric attributes and the input reference. There is no way to choose the colour of the light. SVG sets that colour through the lighting-color property, and without it every highlight renders in the default white. Users building lit effects such as tinted glints or coloured metallic sheens cannot get them from this model.

Please let a light colour be set on the element, both as a raw SVG colour value and from red, green and blue components. When it is set, it should appear in the generated SVG properties. When it is not set, the output should stay exactly as it is today.

Right now the element keeps five pieces of state: `in`, three floats that use `minfloat` as their "unset" marker, and `kernelUnitLength`. `getSVGProperties` appends each one to the list it gets from the parent class, and only when the value is actually set. That leaves out the one property that decides what colour the specular highlight takes. In SVG that property is lighting-color, and it belongs to the primitive element itself, not to the light source children. A user of this model has no field to hold it and nothing makes it appear in the property list. Every lit effect built here therefore comes out with a white light.

The state should follow the pattern of the other optional attributes. I add a private `lightingColor` field that starts as null, with null meaning unset, plus a getter and a setter. A String is the right type because lighting-color accepts any SVG colour syntax: keywords like "gold", hex forms, rgb(...) and even currentColor. Narrowing it to a numeric triple would throw away legitimate values, and the model should not second-guess what a caller writes.

Callers who compute colours numerically would still have to format hex strings by hand. So I also add a setter that takes red, green and blue integers and stores them as a lowercase "#rrggbb" string. I considered taking a `java.awt.Color`, but that pulls an AWT dependency into a model class that otherwise only imports `java.util.List` and `Comet_FilterIn`. It also makes `setLightingColor(null)` ambiguous between two overloads. Plain ints avoid both problems. I give the int version a distinct name, `setLightingColorRGB`, so that passing null to the String setter stays unambiguous and keeps meaning "unset".

For the int version, components outside 0 to 255 cannot be represented in a hex colour. Clamping them silently would hide arithmetic bugs in the caller, so I throw an `IllegalArgumentException` that names the offending component values. Nothing else in the class validates, but nothing else has a hard domain either. The floats accept anything and are filtered only at output time.

On output, the new property goes after the `kernelUnitLength` block and just before `return prop`. The existing order of `in`, the scalars and `kernelUnitLength` is untouched, so an element without a colour produces exactly the same list as today. The comment above the kernel block ends by stating the property order. That sentence would become false, so I extend it to name lighting-color as the last entry.

The value needs the same treatment as `kernelUnitLength`: wrapped in literal double quotes inside the array entry. That block shows the convention. A multi-token value gets its quotes added here, which suggests the writer in the parent class probably emits the second array element verbatim. A colour such as "rgb(255, 0, 0)" contains spaces exactly like a kernel pair does, so quoting it the same way keeps it one attribute value. Whether the base writer really leaves values untouched still has to be checked against the parent, but following the visible precedent is the safest choice.

A blank or whitespace-only string is treated like null and skipped. An empty lighting-color attribute is invalid SVG, and a caller clearing a text field would otherwise produce one. I trim the stored value at emission time so stray surrounding spaces do not end up inside the quotes. The getter still returns what the caller stored, with no trimming, like the other getters, which return fields as is.

Examples: with no colour set, an element with surfaceScale 2.0 yields the parent's entries, then {"surfaceScale", "2.0"}, and nothing more, today and afterwards. With `setLightingColor("gold")`, the list today cannot carry a colour at all. Afterwards it ends with {"lighting-color", "\"gold\""}. With `setLightingColorRGB(255, 128, 0)` the stored string is "#ff8000" and the emitted entry is {"lighting-color", "\"#ff8000\""}. `setLightingColorRGB(300, 0, 0)` throws and leaves the previous colour in place, because the check runs before the assignment.

The lowercase hex from `String.format` with "%02x" gives two digits per component, so 0 becomes "00" and 15 becomes "0f". That keeps the string at a fixed seven characters. A String-typed field is also simpler to reason about than a mix of representations. The last setter call wins, whichever form it used.

I deliberately leave the light source children (distant, point, spot lights) out of this. They are separate elements with their own attributes and belong to whatever mechanism the parent class uses for child elements. This task is only about the property on the primitive. I also do not touch the `minfloat` handling of the scalars or the `type` set in the constructor.

There are no existing callers of the new members, so compatibility is straightforward. All existing getters and setters keep their names and behaviour. The default null means every element built today produces identical output.

Tests should pin down the following. Absence of lighting-color by default, after `setLightingColor(null)`, and after setting a blank string. The exact quoted entry for a keyword and for a value containing spaces. Its position after kernelUnitLength when both are present. The "#rrggbb" formatting for boundary components 0, 15 and 255. And the exception for components below 0 or above 255, with the previous colour unchanged.

@@ -37,6 +37,11 @@
 	private float[] kernelUnitLength = null;
 
 	/**
+	 * Couleur de la lumière (propriété lighting-color), null si non définie.
+	 */
+	private String lightingColor = null;
+
+	/**
 	 * Constructeur.
 	 */
 	public Comet_FeSpecularLighting() {
@@ -79,7 +84,7 @@
 		}
 		// A null or empty kernelUnitLength is skipped. Its values are joined by single spaces and
 		// quoted as one string, e.g. {1f, 2f} gives "\"1.0 2.0\"". Properties come out in the
-		// order in, scalars, kernelUnitLength.
+		// order in, scalars, kernelUnitLength, lighting-color.
 		if (this.kernelUnitLength != null && this.kernelUnitLength.length > 0) {
 			final String[] val = new String[2];
 			val[0] = "kernelUnitLength";
@@ -92,6 +97,11 @@
 			val[1] = "\"" + val[1] + "\"";
 			prop.add(val);
 		}
+		// lighting-color is skipped while null or blank. It is quoted like kernelUnitLength since a
+		// colour value such as rgb(255, 0, 0) may hold spaces.
+		if (this.lightingColor != null && !this.lightingColor.trim().isEmpty()) {
+			prop.add(new String[] { "lighting-color", "\"" + this.lightingColor.trim() + "\"" });
+		}
 		return prop;
 	}
 
@@ -155,4 +165,37 @@
 		this.kernelUnitLength = kernelUnitLength;
 	}
 
+	/**
+	 * @return the lightingColor, null if not set
+	 */
+	public String getLightingColor() {
+		return this.lightingColor;
+	}
+
+	/**
+	 * @param lightingColor
+	 *            any SVG colour value (keyword, #rrggbb, rgb(...)), null or blank to unset
+	 */
+	public void setLightingColor(final String lightingColor) {
+		this.lightingColor = lightingColor;
+	}
+
+	/**
+	 * Définit la couleur de la lumière à partir de ses composantes.
+	 * 
+	 * @param red
+	 *            red component, 0 to 255
+	 * @param green
+	 *            green component, 0 to 255
+	 * @param blue
+	 *            blue component, 0 to 255
+	 */
+	public void setLightingColorRGB(final int red, final int green, final int blue) {
+		if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+			throw new IllegalArgumentException("Colour components must be in 0..255: " + red + ", " + green
+					+ ", " + blue);
+		}
+		this.lightingColor = String.format("#%02x%02x%02x", red, green, blue);
+	}
+
 }
